On the cache clearing screen, one tap on the clear button deletes the chosen categories straight away. A mis-tap cannot be taken back. The user should first be asked to confirm, with the question stating how much would be cleared. Declining, or dismissing the question, should delete nothing and leave the selection as it was.

When the clear button is tapped, onClick copies the four checkboxes into clearImage, clearAttach, clearVoice and clearVideo, then immediately creates a ClearCacheTask and executes it. That task passes the same flags to AppConfig.clearCache on its background thread. Nothing sits between the tap and the deletion, so a slip of the finger while choosing rows is enough to lose cached voice or video. The amount at stake is most useful at exactly that moment, and the tap handler does not put it to the user as a question.

I want the question to go between copying the flags and starting the task. Leaving the copy in onClick keeps the tap as the point where the selection is fixed, and the task can go on reading the same fields. Moving the copy into the positive button's handler would also work, but it would split the clear case for no gain, because the dialog covers the screen while it is open. Asking inside ClearCacheTask would be worse, since by then the work has already been started. A platform AlertDialog with the framework's ok and cancel labels needs no new text resources. The title and message can use the clear_cash and can_clear_cashe_size strings, which the screen probably shows elsewhere already.

Take a user who has ticked only images, with 1048576 bytes recorded for that category. Today the tap sets clearImage to true and the other three to false, and the task runs at once. With the question in place the flags get the same values, but the user sees a message containing the formatted form of 1048576, and the task starts only on ok. If images and a video cache of 2097152 bytes are both ticked, the message is built from 3145728. Cancel, which has no handler of its own, simply closes the dialog, so the deletion call is never reached.

The message is built from getSelectedSizeText at the time of the tap, so it does not depend on text that was put on the screen earlier. Backing out of the dialog behaves like cancel, because only the positive button has a handler. The flags then still match the boxes, and the next tap copies them again anyway. A new ClearCacheTask is still needed for each run, since an AsyncTask can be executed only once, so it is created inside the positive handler. Two comments stop being accurate: the overview saying that onClick runs the task, and the note in doInBackground saying the flags are set just before execute. Both should mention the confirmation.

A test should pin down that tapping the clear button alone starts no deletion, and that cancel and back leave the checkboxes as they were. It should also check that ok passes clearCache exactly the four values ticked at the time of the tap. The other cases in onClick, which toggle a box from its row, should go on working without any dialog.

@@ -4,12 +4,14 @@
  * starts calculateCashSize, which reads all four sizes off the UI thread and fills both the raw
  * byte strings and the size labels. CheckedChangeListener keeps the four clear flags, the
  * select-all box, the clear button's state and the summed-size text in step with the checkboxes.
- * onClick copies the checkboxes into the flags and runs ClearCacheTask, which either lists
- * failures or unchecks everything and recalculates sizes.
+ * onClick copies the checkboxes into the flags and, once the user confirms, runs ClearCacheTask,
+ * which either lists failures or unchecks everything and recalculates sizes.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -340,7 +342,7 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            // Reads the flags that onClick set just before execute, on the background thread.
+            // Reads the flags that onClick set before the user confirmed, on the background thread.
             this.clearResults = AppConfig.clearCache(clearImage, clearAttach, clearVoice, clearVideo);
             return null;
         }
@@ -397,6 +399,27 @@
         }
     }
 
+    /**
+     * Asks the user to confirm, naming the size of the checked categories, and starts the deletion
+     * only on the positive button. Cancel and Back leave the caches and the checkboxes alone.
+     */
+    private void confirmClear(){
+        String message = String.format(getResources().getString(R.string.can_clear_cashe_size),getSelectedSizeText());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_cash)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh task is created on each confirmation, since an AsyncTask
+                        // instance can be executed only once.
+                        new ClearCacheTask().execute(100);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -407,9 +430,7 @@
                 clearAttach = attachCheckBox.isChecked();
                 clearVoice = voiceDirCheckBox.isChecked();
                 clearVideo = videoCheckBox.isChecked();
-                // A fresh task is created on each click, since an AsyncTask instance can be
-                // executed only once.
-                new ClearCacheTask().execute(100);
+                confirmClear();
                 break;
 
             // Toggling the box here fires CheckedChangeListener exactly as a direct tap on the box
